When the display page fails to load in the WebView (the network drops, the server is briefly unreachable, DNS fails), the player switches to the offline screen and then stays there. Nothing on this screen tries the page again. A kiosk nobody is watching can sit on "offline" long after the network has come back. The player should retry the failed display on its own. The wait should grow after each further failure, up to a sensible ceiling, so it does not keep hammering a server that is down. Retries should stop as soon as the player moves on to pairing, an error or a new display.

Today a main-frame failure lands in `DisplayClient.onReceivedError`. That method sets `mainFrameFailed`, logs the description and calls `onStateChange` directly with `OFFLINE_NO_CACHE` or `OFFLINE_CACHED`, depending on whether the store holds a display URL. Both of those states end in `showScreen(4)`. The failure is never reported to `stateManager`; the only hook it gets is `onDisplayLoaded` from `onPageFinished`. So the state manager probably has no idea the page is down and no reason to load it again. The WebView keeps its failed page, the overlay keeps the offline screen, and the activity schedules nothing. Recovery needs an outside event such as a new display URL, a renderer crash that triggers `recreateWebView`, or someone pressing reload in the admin panel.

The fix belongs in this activity, because this is where the failure is seen. I keep the URL that failed and post a runnable on `mainHandler` that loads it again after a delay. If that load fails too, `onReceivedError` runs again and schedules the next attempt with a longer wait. The delay starts at 5000 ms, doubles after each scheduled retry and is capped at 60000 ms. A successful `onPageFinished` puts it back to 5000 ms. So after the first failure the page is retried 5 s later; if the server is still down, the next waits are 10 s, 20 s, 40 s, and from then on 60 s each. Under the present lines that same first failure simply leaves the offline screen up indefinitely.

One alternative the code suggests is to reuse `retryCountdown` and the error screen's retry text. That countdown belongs to the `ERROR` state, and its text view lives on the error screen, not the offline one. Mixing the two would show a countdown on a screen that is hidden. Another alternative is to route the failure through `stateManager` and let it decide. That would mean changing its interface, which other parts of the program rely on, for something the activity can do with its own handler. A third option is `webView.reload()`. After a failed main-frame load, what reload targets depends on the WebView's history. Loading the failing URL explicitly is clearer.

The URL to retry is `failingUrl` from the callback. If that is null, empty or `about:blank`, I fall back to `store.getDisplayUrl()`. If that is empty as well, there is nothing meaningful to load and no retry is scheduled. The runnable clears `failedDisplayUrl` before loading. A stale value therefore cannot be loaded twice, and an extra run with nothing stored does nothing.

The runnable reads the `webView` field when it runs, not a captured reference. That matters because `recreateWebView` swaps in a fresh WebView after a renderer crash. A retry posted before the swap then loads into the live view, not into the destroyed one.

Cancelling is the delicate part. `onStateChange` is called by `onReceivedError` itself with an offline state, and the state manager may probably report offline states of its own from its connectivity or heartbeat logic. If every state change cancelled the retry, an offline report arriving after the page failure would silently drop it, and the screen would be stuck again. So `onStateChange` cancels only for states other than `OFFLINE_CACHED` and `OFFLINE_NO_CACHE`. Moving to `UNPAIRED`, `PAIRING`, `LOADING`, `DISPLAYING` or `ERROR` stops the retry, so a device that was just unpaired never has the old display pushed back into its WebView. Inside `onReceivedError`, the call to `onStateChange` with an offline state leaves any pending retry alone, and the retry is scheduled right after it.

`scheduleDisplayRetry` removes any pending `displayRetry` before posting a new one. A burst of error callbacks therefore leaves exactly one retry queued, not a pile of them. Each call still doubles the delay, but the cap keeps that bounded.

`onLoadDisplayUrl` is the other place that needs care. When the state manager hands over a URL, that is a fresh instruction: any pending retry of an older URL must go, and the backoff goes back to its starting value. Otherwise a load that follows a long outage would inherit a 60-second wait on its first failure. `cancelDisplayRetry` does not reset the delay on its own, because cancelling on a move to `LOADING` should not undo the backoff if that load then fails again. The reset happens only on success in `onPageFinished` and on a new display URL.

`onPageFinished` keeps its existing condition. A failed load also finishes, with `mainFrameFailed` set. A finish on `about:blank` is the renderer reset. Neither of those resets the backoff; only a real load of the display does, just before `stateManager.onDisplayLoaded()` as today.

Teardown needs nothing new. `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, which removes a pending `displayRetry` along with everything else. The admin panel's reload and cache-clearing actions are not touched: they act on the WebView directly, and if their reload fails, the same error path schedules a retry.

A test should drive `onReceivedError` with a failing URL and check that, after advancing the main looper by 5000 ms, the WebView is asked to load that URL. A second failure should need 10000 ms before the next load. A `PAIRING` state change after a failure must leave no load pending. An `OFFLINE_CACHED` state change must not cancel the retry. A successful `onPageFinished` must bring the next wait back to 5000 ms. It is also worth pinning that with an empty stored URL and an `about:blank` failing URL, nothing is scheduled.

Callers see no signature change. The new members are private, `onStateChange` and `onLoadDisplayUrl` keep their contracts, and the pairing test calling `onStateChange(ScreenState.PAIRING, …)` still gets the pairing screen; it now also cancels any pending display retry, which is harmless.

@@ -62,6 +62,8 @@
     private static final String TAG = "MainActivity";
     private static final int QR_SIZE_PX = 400;
     private static final long RELAUNCH_DELAY_MS = 1000L;
+    private static final long DISPLAY_RETRY_INITIAL_MS = 5000L;
+    private static final long DISPLAY_RETRY_MAX_MS = 60000L;
 
     public CredentialStore store;
     public PermissionManager permissionManager;
@@ -78,6 +80,8 @@
     private boolean mainFrameFailed;
     private boolean kioskExited;
     private int retrySecondsLeft;
+    private long displayRetryDelayMs = DISPLAY_RETRY_INITIAL_MS;
+    private String failedDisplayUrl;
 
     /** Shows the retry line for the current second, then ticks once a second until 0. */
     private final Runnable retryCountdown = new Runnable() {
@@ -89,6 +93,19 @@
                 mainHandler.postDelayed(this, 1000L);
             } else {
                 errorRetry.setText(AppResources.string.error_retrying);
+            }
+        }
+    };
+
+    /** Loads the display that last failed to load again, once the wait after the failure is over. */
+    private final Runnable displayRetry = new Runnable() {
+        @Override
+        public void run() {
+            String url = failedDisplayUrl;
+            failedDisplayUrl = null;
+            if (url != null && !url.isEmpty()) {
+                Log.i(TAG, "Retrying display " + url);
+                webView.loadUrl(url);
             }
         }
     };
@@ -139,6 +156,7 @@
         public void onPageFinished(WebView view, String url) {
             // A failed load also finishes, and the blank page is the reset renderer, not the display.
             if (!mainFrameFailed && !"about:blank".equals(url)) {
+                displayRetryDelayMs = DISPLAY_RETRY_INITIAL_MS;
                 stateManager.onDisplayLoaded();
             }
         }
@@ -151,6 +169,7 @@
             Log.w(TAG, "Display failed to load: " + description);
             onStateChange(store.getDisplayUrl().isEmpty() ? ScreenState.OFFLINE_NO_CACHE : ScreenState.OFFLINE_CACHED,
                     Collections.emptyMap());
+            scheduleDisplayRetry(failingUrl);
         }
 
         @Override
@@ -159,6 +178,26 @@
             mainHandler.post(new ActivityRunner(MainActivity.this, 1));
             return true;
         }
+    }
+
+    /** Loads the failed display again after the current wait, and lengthens the wait for the next failure. */
+    private void scheduleDisplayRetry(String failingUrl) {
+        String url = failingUrl == null || failingUrl.isEmpty() || "about:blank".equals(failingUrl)
+                ? store.getDisplayUrl() : failingUrl;
+        mainHandler.removeCallbacks(displayRetry);
+        if (url.isEmpty()) {
+            failedDisplayUrl = null;
+            return;
+        }
+        failedDisplayUrl = url;
+        mainHandler.postDelayed(displayRetry, displayRetryDelayMs);
+        Log.i(TAG, "Display retry in " + displayRetryDelayMs + " ms");
+        displayRetryDelayMs = Math.min(displayRetryDelayMs * 2, DISPLAY_RETRY_MAX_MS);
+    }
+
+    private void cancelDisplayRetry() {
+        mainHandler.removeCallbacks(displayRetry);
+        failedDisplayUrl = null;
     }
 
     /** The display page's camera and microphone requests, asked of Android first. */
@@ -194,6 +233,10 @@
     @Override
     public void onStateChange(ScreenState state, Map<String, ?> data) {
         mainHandler.removeCallbacks(retryCountdown);
+        // The offline screens are where a display retry waits; any other state ends it.
+        if (state != ScreenState.OFFLINE_CACHED && state != ScreenState.OFFLINE_NO_CACHE) {
+            cancelDisplayRetry();
+        }
         switch (state) {
             case UNPAIRED: showScreen(0); break;
             case PAIRING: showPairing(String.valueOf(data.get("pairingCode"))); break;
@@ -260,6 +303,8 @@
 
     @Override
     public void onLoadDisplayUrl(String url) {
+        cancelDisplayRetry();
+        displayRetryDelayMs = DISPLAY_RETRY_INITIAL_MS;
         webView.loadUrl(url);
     }
 
